The call statistics test only ever places a call at 1536 kbps and expects the Video channel's maximum bitrate to read 1536000. An overlay that showed that figure regardless of the setting would pass, so nothing proves that the user's chosen maximum call speed reaches the statistics. The test should also cover a call at a different, lower speed that the diagnostic settings really offer, and require the matching figure in bits per second, placed beside its heading as it is today. The existing 1536 kbps check must stay just as strict, and the file's description should match what is checked.

The present test goes into the diagnostic settings, picks "1536 kbps" in the call speed spinner, turns the full statistics on and calls. It then compares the Video channel's maximum bitrate with the literal "1536000". Both ends of that comparison are fixed, so the test shows that one input gives one output and no more. It cannot tell an overlay that reads the setting from one that happens to show 1536000 for another reason, such as a default or a constant left in the binding code.

Closing that gap takes a second call at a second speed. If the overlay ignores the setting, at most one of two different expected figures can match, so the two tests together pin the dependence on the user's choice. I want the second case to go through the same steps and the same checks as the first, including the placement beside the heading, because a figure with a different number of digits has to sit on its row just as well.

The open question is which second speed to use. Writing another literal such as "1024 kbps" would assume that the spinner holds that entry, and the only entry the present lines vouch for is "1536 kbps". So I read the choices from the spinner's own adapter while the diagnostic screen is up and take the fastest one under 1536. Going lower is deliberate: a higher speed might run into a ceiling elsewhere in the call, and the nearest lower one stays as close as possible to a case that is already expected to work. I still assume that the Video channel reports the full picked speed there, as it is expected to at 1536; that probably holds, but it has to be checked when the test runs.

Take a spinner that offers 512, 1024, 1536 and 2048 kbps, purely as an illustration. Today the only call is at 1536, and an overlay stuck on 1536000 passes. With the second case, the lookup gives 1024, the user picks "1024 kbps", and the expected text is "1024000"; the stuck overlay still shows "1536000" and fails. A correct overlay gives "1536000" in the first test and "1024000" in the second, and passes both.

Parsing the entries needs some care. Only text with a number in front of " kbps" counts, so an entry such as "Auto" or a bare "768" is passed over instead of being turned into a label that the spinner does not hold. The spinner may also not be filled at the moment the screen opens, so the lookup returns null when the list is absent or has nothing lower, and the test polls for a non-null result with until, as the file already does for the Video row. If no lower speed is ever offered, the wait fails under a description that says what was missing, and the case is not silently skipped.

For the shared steps I turn the body of the existing test into a helper on Host that takes the speed in kbps and the expected text. The alternative is a second copy of the whole flow, but then the placement rule would live in two places and could drift apart. Passing the expected text in, and not computing it inside the helper, lets the first test keep its literal "1536000", so that check does not come to rest on the same multiplication as the new one. The second test has to compute its figure, since its speed is known only at run time.

The checks themselves keep their strength. The heading must still read "Max bitrate", and the rectangle comparison is untouched. The bitrate assertion gains a message that names the speed, because with two speeds in play a bare mismatch would leave the reader to work out which call was wrong.

The opening comment needs to change too. It speaks of a single test and says each value is compared with its heading, while the assertions cover the maximum bitrate alone. I reword it to describe that value, the two speeds and why there are two. The class already starts its web service once and closes the activity after every test, so a second test fits that arrangement, although it does add another full relay call to the running time.

@@ -1,14 +1,17 @@
 /*
  * Checks the call statistics overlay from start to finish. The user turns on the full statistics
  * and sets a maximum call speed in the diagnostic settings, then places a relay call with
- * callRelay. The test reads the Video channel's row from the statistics list and requires each
- * value to stand to the right of its heading, on the heading's row. The web service is started
- * once for the class, and closeSettings ends the activity after each test.
+ * callRelay. Each test reads the Video channel's row from the statistics list and requires its
+ * maximum bitrate to be the picked speed and to stand to the right of its heading, on the
+ * heading's row. One test picks 1536 kbps; the other picks the next lower speed the settings
+ * offer, so a figure that ignores the setting cannot pass both. The web service is started once
+ * for the class, and closeSettings ends the activity after each test.
  */
 package ua.draverio.purplevrsnewdesign.ui.callstatistic
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import host.Host
@@ -39,9 +42,27 @@
 
     @Test
     fun overlayShowsEachValueOnItsHeadingsRow() {
-        // The user turns the full call statistics on in Diagnostic tools, with a call speed of 1536 kbps, and calls.
-        val host = Host().toSettings().click(R.id.run_diagnostic_btn)
-            .pick(R.id.diagnostic_settings_max_call_speed_spnr, "1536 kbps")
+        // The picked speed of 1536 kbps is shown in bits per second: 1536 × 1000 = 1536000.
+        diagnostics().callAndCheckMaxBitrate(1536, "1536000")
+    }
+
+    @Test
+    fun maxBitrateFollowsThePickedSpeed() {
+        // The second speed comes from the setting's own list, which may fill in after the screen opens.
+        val settings = diagnostics().until("a call speed below 1536 kbps") { it.speedBelow(1536) != null }
+        val slower = settings.speedBelow(1536)!!
+        settings.callAndCheckMaxBitrate(slower, (slower * 1000).toString())
+    }
+
+    private fun diagnostics() = Host().toSettings().click(R.id.run_diagnostic_btn)
+
+    /**
+     * Calls at a maximum speed of [kbps] from the diagnostic settings, and requires the Video
+     * channel's maximum bitrate to read [bits] beside its heading.
+     */
+    private fun Host.callAndCheckMaxBitrate(kbps: Int, bits: String) {
+        // The user turns the full call statistics on in Diagnostic tools, with the given call speed, and calls.
+        val host = pick(R.id.diagnostic_settings_max_call_speed_spnr, "$kbps kbps")
             .click(R.id.diagnosticsettings_yescallstats_rb)
             .until("the full statistics kept") { it.user.userSettings!!.isCallStatsOn == 2 }
             .tap(R.id.main_home_rb).until("the main screen") { it.sees("Recent calls") }
@@ -53,14 +74,23 @@
         // The Video channel's maximum bitrate stands on the "Max bitrate" row, both on the screen.
         val value = host.reach(video.findViewById(R.id.max_bitrate_rx)) as TextView
         val heading = host.reach(host.find(R.id.title_max_bitrate)!!) as TextView
-        // The picked speed of 1536 kbps is shown in bits per second: 1536 × 1000 = 1536000.
-        assertEquals("1536000", value.text.toString())
+        assertEquals("the maximum bitrate at $kbps kbps", bits, value.text.toString())
         assertEquals("Max bitrate", heading.text.toString())
         val (v, h) = listOf(value, heading).map { Rect().also { r -> assertTrue(it.getGlobalVisibleRect(r)) } }
         // The value's vertical centre must fall between the heading's top and bottom, and the
         // value's left edge must be at or past the heading's right edge.
         assertTrue("value $v beside heading $h", v.centerY() in h.top..h.bottom && v.left >= h.right)
     }
+
+    /**
+     * The fastest speed under [kbps] in the call speed setting's list, or null when the list is
+     * not on the screen or offers none. Entries not written as a number of kbps are passed over.
+     */
+    private fun Host.speedBelow(kbps: Int): Int? =
+        (find(R.id.diagnostic_settings_max_call_speed_spnr) as? Spinner)?.adapter?.let { speeds ->
+            (0 until speeds.count).mapNotNull { speeds.getItem(it).toString().substringBefore(" kbps", "").toIntOrNull() }
+                .filter { it < kbps }.maxOrNull()
+        }
 
     /**
      * Looks only at the list's child views, which are the rows currently laid out, so a channel
